The delete test only ever has one map on the headset, so a confirmed delete that wiped every map would still pass. Cover deleting one map while another is installed and in effect: only the chosen map should go, since losing the active map would disrupt the headset.

The existing delete test seeds only `old.zip`, makes it the map in effect, confirms the dialog and polls until `device.maps.isEmpty()` and the file is gone. It then expects `device.mapInEffect` to be null. With one map present, "removed this map" and "removed everything" lead to the same final state, so none of these checks can tell a targeted delete from one that clears the whole list or always resets the in-effect path.

I want a separate case rather than a second map in the existing one. That test rightly pins what happens when the deleted map is itself in effect, and its `isEmpty()` condition only makes sense with a single map. The new case needs the same setup twice, a file in `MAPS_DIR` plus an entry in `device.maps`, so I move that setup into a small helper which the existing test also uses. The helper leaves the in-effect path alone, because the two tests need different values there.

Take a faulty delete that empties the list, removes the files and clears the in-effect path. Seeded with `old.zip` alone, the present test ends with an empty list and a null path, and passes. Seeded with `old.zip` and `kept.zip`, the new test also ends with an empty list, but it expects a list holding only `kept.path`, so it fails. A correct delete leaves exactly that one entry, the `kept.zip` file on disk, and `device.mapInEffect` equal to `kept.path`.

The deletion finishes after the confirm action returns, so the new test has to poll for `old.zip` leaving both the list and the disk before it checks the survivor. It can start with the dialog state already true and the name already set, since opening the dialog is covered by the existing test. I expect the in-effect path to be cleared only for a matching map, but that still has to be checked by running the case.

@@ -72,6 +72,13 @@
      */
     private fun click(option: Int) = MapTestActionHandler(vm, option).invoke()
 
+    /** Writes a map file to MAPS_DIR and lists it on the headset, without putting it in effect. */
+    private fun installMap(name: String): File {
+        val file = File(MapService.MAPS_DIR, name).apply { parentFile!!.mkdirs(); writeText("map") }
+        device.maps += file.path
+        return file
+    }
+
     private fun texts(activity: ComponentActivity): List<String> {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         fun walk(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { walk(it) }
@@ -132,8 +139,7 @@
     fun confirmedDeleteRemovesTheMapAndItsCache() {
         // The map exists in three places: a file in MAPS_DIR, the headset's map list and in-effect
         // path, and the view model's available and cached lists.
-        val cached = File(MapService.MAPS_DIR, "old.zip").apply { parentFile!!.mkdirs(); writeText("map") }
-        device.maps += cached.path
+        val cached = installMap("old.zip")
         device.mapInEffect = cached.path
         vm.state.update { it.copy(availableMaps = listOf("old.zip"), cachedMaps = listOf("old.zip")) }
         val name = mutableStateOf("")
@@ -149,4 +155,18 @@
         // Deleting the in-effect map also clears the headset's in-effect path.
         assertEquals(null, device.mapInEffect)
     }
+
+    @Test
+    fun confirmedDeleteLeavesTheOtherMapAlone() {
+        val old = installMap("old.zip")
+        val kept = installMap("kept.zip")
+        device.mapInEffect = kept.path
+        val names = listOf("old.zip", "kept.zip")
+        vm.state.update { it.copy(availableMaps = names, cachedMaps = names) }
+        MapTestActionLambda(vm, mutableStateOf("old.zip"), mutableStateOf(true), 1).invoke()
+        pumpUntil { old.path !in device.maps && !old.exists() }
+        assertEquals(listOf(kept.path), device.maps.toList())
+        assertTrue(kept.exists())
+        assertEquals(kept.path, device.mapInEffect)
+    }
 }
